The screen's two send-failure paths, a response without a body and a failed network call, each repeat the same steps: hide the progress bar, log a failure line and show the "check connection" toast. Any future change to that failure reporting has to be made twice and can drift. Both paths should share one handling while keeping today's behaviour.

In the Retrofit callback inside sendComment, the `comment == null` branch of onResponse and the whole of onFailure run the same three steps in the same order. Each calls hideProgressBar, then logs "Yorum gönderme servisi failure : " plus a detail, then shows Toasty.error with R.string.check_connection_try_again on `activity`. The only difference is the detail: the HTTP status from response.code() in one case and t.getMessage() in the other. The comment above the null check already says a missing body is reported like a failed call, so the code should show that instead of relying on two copies staying in step.

I will move those three steps into a private method on the activity that takes the detail as a String, and call it from both places. The anonymous Callback can call the outer method directly, just as it already calls hideProgressBar and getString. Passing a String keeps the method simple, and both callers can supply one. One option is to pass the Throwable and the Response to the method, but that would bring Retrofit types into what is only a reporting step. Another is to merge the null branch into onFailure by calling it with a made-up exception, but that would put a fake Throwable into the log for something that is not a failure.

The log text must not change. Today a 500 response logs "Yorum gönderme servisi failure : 500" because the int is joined into the string. With String.valueOf(response.code()) passed in, the new method builds the same "…failure : 500". A failure whose t.getMessage() is null logs "…failure : null" today, and joining a null String gives the same "null" after the change. The order stays the same: progress bar first, then log, then toast. The early return in the null branch stays, so the success and error-message handling below it is unaffected. The success path still calls hideProgressBar itself at the end of onResponse. I also keep the comment about logging the HTTP status, reworded so it sits above the new call.

A test would check that a bodiless response and a network failure both hide the progress bar and show the connection toast, and that neither one closes the screen.

@@ -174,11 +174,9 @@
                 // Takes the first text of the first message, or an empty text when there is none.
                 // A missing body is reported like a failed call.
                 if (comment == null) {
-                    hideProgressBar();
-                    // Logs the HTTP status, for example 500, since there is no body to read a
+                    // Reports the HTTP status, for example 500, since there is no body to read a
                     // message from.
-                    Logger.INSTANCE.error(logTag, "Yorum gönderme servisi failure : " + response.code());
-                    Toasty.error(activity, getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show();
+                    reportSendFailure(String.valueOf(response.code()));
                     return;
                 }
                 // For example, messages [["Saved"]] give "Saved"; a null or empty message list, or
@@ -203,11 +201,17 @@
 
             @Override
             public void onFailure(Call<ClassicResponseItem> call, Throwable t) {
-                hideProgressBar();
-                Logger.INSTANCE.error(logTag, "Yorum gönderme servisi failure : " + t.getMessage());
-                Toasty.error(activity, getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show();
+                reportSendFailure(t.getMessage());
             }
         });
     }
 
+    // Shared by the missing-body and network-failure paths: hides the progress bar, logs the
+    // reason and asks the user to check the connection.
+    private void reportSendFailure(String reason) {
+        hideProgressBar();
+        Logger.INSTANCE.error(logTag, "Yorum gönderme servisi failure : " + reason);
+        Toasty.error(activity, getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show();
+    }
+
 }
